When a stored predicate record has a type code but lacks the field that this type needs, toCollectionPropertyPredicate() fails with a bare NullPointerException. That exception says neither which predicate type was being rebuilt nor which field was absent, so a damaged record is hard to diagnose. Such a record should instead be rejected with an IllegalArgumentException, as unknown type codes already are, and the message should state the type code and the missing field. Complete records must convert exactly as before.

toCollectionPropertyPredicate() picks a variant from the integer type and then unwraps the field that variant needs with !!. Seven branches do this: one for statesInt, one for optionIds, three for threshold and two for date. The date property defaults to null, and the !! on the other fields shows that they are nullable too. A record can therefore exist with a valid type and no matching payload, and nothing objects until this function runs. At that point !! throws a NullPointerException that carries no description of the record.

The else branch treats the other kind of bad record better. An unknown code gives an IllegalArgumentException whose message contains the type. Both cases are the same sort of problem, namely a record whose contents do not describe a valid predicate, so I want them to fail with the same exception class and a comparable message. The stack trace of the current exception can lead to the failing branch through its line number, but that requires the matching source and still does not state the type code or the field in the error itself.

Take type 3 with threshold null. Today the TYPE_NUMERIC_GTE branch evaluates threshold!! and throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException reading "CollectionPropertyPredicateSerializable type 3 requires threshold, but it is missing". Type 3 with threshold 2.5 gives Numeric.GreaterOrEqual(2.5) both before and after, because the check returns the value it was given when that value is not null.

I put the check in one small private generic function, requireField, which takes the value and its name and returns the non-null value. Writing an elvis throw in each of the seven branches would repeat the message seven times and bury the mapping that the when expression is there to show. An init block that validates the combination is the other obvious option, but it would move the failure to construction, so merely loading an incomplete record would start to throw. Keeping the check inside the conversion leaves the moment of failure where it is now.

Only null counts as missing. An empty statesInt or optionIds list is still passed on to its predicate, and a threshold of 0.0 is still an ordinary value, since neither was rejected before. Fields that the chosen type does not use remain ignored. Whatever CompletableItemState.fromIntValue does with an unexpected integer is also untouched, because that is a question about a value that is present. The KDoc on the function currently promises a NullPointerException, so it has to describe the new behaviour.

The visible difference for callers is the exception class for an incomplete record. KPIInfoStoringDataSerializable calls this function on its own predicate, and I still have to check that nothing above it catches NullPointerException specifically, although that is probably not the case. A test should go through types 1 to 7 with the needed field left null, and assert an IllegalArgumentException whose message contains both the code and the field name. It should also pin down that an empty optionIds list with type 2 still converts, and that an unknown code such as 99 keeps its existing message.

@@ -19,24 +19,35 @@
     val date: DateTimeDateSerializable? = null, // DateValue.Before/OnOrAfter
 ) {
     /**
-     * Each branch asserts with !! that its field is present, so a type code paired with a missing
-     * field throws NullPointerException, and an unknown code throws IllegalArgumentException. For
-     * example, type 3 with threshold 2.5 yields Numeric.GreaterOrEqual(2.5).
+     * Each branch that needs a field requires it to be present. A type code paired with a missing
+     * field throws IllegalArgumentException naming the code and the field, and an unknown code
+     * throws IllegalArgumentException as well. Fields that the type does not use are ignored. For
+     * example, type 3 with threshold 2.5 yields Numeric.GreaterOrEqual(2.5), while type 3 without
+     * a threshold is rejected.
      */
     fun toCollectionPropertyPredicate(): CollectionPropertyPredicate = when (type) {
         TYPE_CHECKBOX_CHECKED -> CollectionPropertyPredicate.CheckboxChecked
         TYPE_COMPLETABLE_STATE -> CollectionPropertyPredicate.CompletableStateIs(
-            statesInt!!.map { CompletableItemState.fromIntValue(it) }
+            requireField(statesInt, "statesInt").map { CompletableItemState.fromIntValue(it) }
         )
-        TYPE_SELECTION_ANY_OF -> CollectionPropertyPredicate.SelectionIsAnyOf(optionIds!!)
-        TYPE_NUMERIC_GTE -> CollectionPropertyPredicate.Numeric.GreaterOrEqual(threshold!!)
-        TYPE_NUMERIC_LTE -> CollectionPropertyPredicate.Numeric.LessOrEqual(threshold!!)
-        TYPE_NUMERIC_EQ -> CollectionPropertyPredicate.Numeric.Equal(threshold!!)
-        TYPE_DATE_BEFORE -> CollectionPropertyPredicate.DateValue.Before(date!!.toDateTimeDate())
-        TYPE_DATE_ON_OR_AFTER -> CollectionPropertyPredicate.DateValue.OnOrAfter(date!!.toDateTimeDate())
+        TYPE_SELECTION_ANY_OF -> CollectionPropertyPredicate.SelectionIsAnyOf(requireField(optionIds, "optionIds"))
+        TYPE_NUMERIC_GTE -> CollectionPropertyPredicate.Numeric.GreaterOrEqual(requireField(threshold, "threshold"))
+        TYPE_NUMERIC_LTE -> CollectionPropertyPredicate.Numeric.LessOrEqual(requireField(threshold, "threshold"))
+        TYPE_NUMERIC_EQ -> CollectionPropertyPredicate.Numeric.Equal(requireField(threshold, "threshold"))
+        TYPE_DATE_BEFORE -> CollectionPropertyPredicate.DateValue.Before(requireField(date, "date").toDateTimeDate())
+        TYPE_DATE_ON_OR_AFTER -> CollectionPropertyPredicate.DateValue.OnOrAfter(requireField(date, "date").toDateTimeDate())
         TYPE_TEXT_NON_EMPTY -> CollectionPropertyPredicate.TextNonEmpty
         else -> throw IllegalArgumentException("CollectionPropertyPredicateSerializable unknown type $type")
     }
+
+    /**
+     * Returns the given field value, or throws IllegalArgumentException when the record lacks it.
+     * Only null counts as missing, so an empty list is returned as it is.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T =
+        value ?: throw IllegalArgumentException(
+            "CollectionPropertyPredicateSerializable type $type requires $fieldName, but it is missing"
+        )
 
     /**
      * These numbers are what gets stored, so changing or reusing one would make existing
